When a playback progress save fails, the error disappears completely: nothing records that the save was lost, what triggered it or why, so a wrong resume position cannot be traced. Cancellation is swallowed the same way, and a cancelled save returns to its caller as if it had finished normally.

Failed saves should leave a useful warning in the device log without flooding it during a long outage, and recovery should be noted there too. Failures must still not reach the caller, and the next report must still be able to retry. Cancelling the calling coroutine, however, should now propagate to the caller.

The catch block around the sync takes every Exception and contains only a comment saying that a failed save leaves the last recorded key unchanged. That part of the behaviour is right, because lastKey and lastRecordedAt are assigned only after the sync has returned. What is missing is any trace of the failure. The class already receives a trigger string, the position and the duration, which are what someone needs to connect a lost save to a moment in playback, yet the failure path uses none of them.

The second problem is what else that catch covers. CancellationException is an Exception, so when the calling coroutine is cancelled during the sync, the job absorbs the cancellation and invoke returns normally. Code after the call then runs until its next cancellable suspension point. This is also inconsistent within the job, because a cancellation that arrives while the coroutine is still waiting in mutex.withLock is thrown to the caller already. PlaybackProgressRecorder creates the job, probably inside a launched coroutine that copes with cancellation, but that is worth checking there.

The obvious fix is a separate catch for CancellationException that rethrows it, but the type alone does not say who was cancelled. A withTimeout inside the sync throws TimeoutCancellationException, which is a subclass, while the caller is still active. Rethrowing that would end the caller's coroutine quietly because one request was slow. The opposite case exists too: a network client can surface a cancelled call as an IOException. So I ask the coroutine instead of the exception. Calling currentCoroutineContext().ensureActive() first in the catch throws if the caller is cancelled and does nothing otherwise, and whatever gets past it is a failed save.

One consequence is that a genuine error that coincides with cancellation is not logged, because the cancellation wins. I accept that, since the caller has given up on the save and a warning about it would mostly be noise. If cancellation arrives just as the sync completes, withContext can still throw, and the key is then not stored even though the sync did its work. At worst the same progress is sent once more later, which is how the present code treats that case as well.

For ordinary failures I keep the contract that nothing is thrown and write a warning through android.util.Log. Progress reports probably arrive repeatedly during playback, so an outage would print a full stack trace for each one. I therefore count failures in a row: the first is logged with its stack trace and the following ones as a single line. The first successful save after that logs how many attempts failed and resets the count. The cost is that a different error in the middle of a run appears only by its type, without a trace, which still shows that the cause changed.

The count cannot be an instance field, because recordProgress creates a new job for each report and every instance would start at zero. It goes in a private companion object. Both places that touch it run inside mutex.withLock, so the existing mutex guards it and no atomic type is needed. Cancellation leaves the count alone, since it says nothing about whether saving works.

The message names the exception class explicitly even when the exception is also passed to Log. Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection is likely to produce, so relying on the trace would hide the most common cause. I leave the media metadata and the progress key out of the text, because the trigger and the times are enough to place the event.

Take trigger "pause", positionMs 90500 and durationMs 3600000, with the sync throwing an IOException. Today invoke returns and nothing is written. Afterwards invoke still returns and lastKey is still untouched, but the log holds "Progress save failed (trigger=pause, position=90500 ms, duration=3600000 ms, failures in a row=1): java.io.IOException" with the trace. If the next report fails the same way, it gives one line with the count at 2. If the caller is cancelled during the sync instead, today's code returns normally, whereas the new code throws CancellationException and logs nothing.

A test should pin down four things: an ordinary exception does not escape and leaves lastKey and lastRecordedAt as they were; cancelling the caller during the sync makes invoke throw CancellationException; a timeout raised inside the sync with an active caller is treated as a failure and not rethrown; and a success after failures resets the count, so the next failure gets its trace again. Because the count is shared across instances, such tests should finish with a successful save so that one case does not affect the next.

@@ -3,11 +3,14 @@
  * skips the save when that key matches the last saved key within five seconds. Otherwise it calls
  * syncPlaybackProgress on the IO dispatcher. Only when that call returns without throwing does it
  * store the key and the time. Holding the mutex across the sync means no two saves overlap.
+ * A failed sync is logged with its trigger and is not thrown. Cancellation of the calling
+ * coroutine is not a failure and is passed on to the caller.
  */
 package app.playback2
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import app.home.OpenSubtitlesPlaybackContext
 import app.playback2.PlaybackProgressRecorder.buildProgressKey
 import app.playback2.PlaybackProgressRecorder.lastKey
@@ -15,6 +18,8 @@
 import app.playback2.PlaybackProgressRecorder.mutex
 import com.ralvonia.tv.PlayerViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -29,6 +34,9 @@
 ) {
     /**
      * Called as job(). recordProgress creates a new instance for each report.
+     *
+     * A failed sync is logged and not thrown, so the caller needs no handling for it. If the
+     * calling coroutine is cancelled during the sync, the CancellationException reaches the caller.
      */
     suspend operator fun invoke() {
         mutex.withLock {
@@ -79,9 +87,47 @@
                 // the save finishes, not when the job begins.
                 lastKey = key
                 lastRecordedAt = SystemClock.elapsedRealtime()
+
+                if (consecutiveFailures > 0) {
+                    Log.i(TAG, "Progress save succeeded, failures before it=$consecutiveFailures")
+                    consecutiveFailures = 0
+                }
             } catch (e: Exception) {
-                // A failed save leaves the last recorded key unchanged.
+                // Throws if the calling coroutine was cancelled. The exception type is not enough
+                // to tell, because a timeout inside the sync is a CancellationException as well,
+                // and that one counts as a failed save.
+                currentCoroutineContext().ensureActive()
+
+                // A failed save leaves the last recorded key unchanged, so the next report can
+                // try again.
+                reportFailure(e)
             }
         }
     }
+
+    /**
+     * Call only while holding the mutex. The first failure in a row is logged with its stack
+     * trace, later ones as a single line, so a long outage does not flood the log.
+     */
+    private fun reportFailure(error: Exception) {
+        consecutiveFailures++
+
+        // Log omits the stack trace of an UnknownHostException, so the message names the type.
+        val message = "Progress save failed " +
+                "(trigger=$trigger, position=$positionMs ms, duration=$durationMs ms, " +
+                "failures in a row=$consecutiveFailures): ${error.javaClass.name}"
+
+        if (consecutiveFailures == 1) {
+            Log.w(TAG, message, error)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProgressSaveJob"
+
+        // Shared by all jobs, because each report gets its own instance. Guarded by the mutex.
+        var consecutiveFailures = 0
+    }
 }
